Door placement spells out the same two-height solid-block check once for each side of the door, differing only in sign, so the two sides could drift apart if one is altered. State that rule once and make the score easier to read, with every door keeping the hinge it gets today.

The hinge score in getHinge comes from four cells: the neighbour on the counter-clockwise side and the one above it, then the same pair on the clockwise side. Each cell has its own position and state local, and the sum is one long line of four ternaries, two giving -1 and two giving 1. The rule itself is short: compare how many solid blocks stand on each side. The present lines hide that, and a change to what counts as solid has to be made four times with the signs kept straight.

I want a small private method that counts the solid blocks at a position and directly above it, returning 0 to 2. The score then becomes the clockwise count minus the counter-clockwise count, so the sign lives in one subtraction. I considered passing a sign into the helper, but that only moves the awkward part. The lower neighbour states stay as locals in getHinge, because flag and flag1 still need them to recognise a lower door half. The cost is that each lower neighbour is looked up a second time inside the helper, which is two extra reads per hinge decision; I accept that for a simpler signature.

The upper cells are reached in a different order: today the code goes up and then sideways, whereas the helper starts from the side cell and goes up. Both arrive at the same block, and isSolidRender still receives the position of the state it is asked about.

With both counter-clockwise cells solid and the clockwise ones clear, the present sum is -1 - 1 + 0 + 0 = -2, and the new one is 0 - 2 = -2. With only the lower counter-clockwise cell solid and both clockwise cells solid, today gives -1 + 0 + 1 + 1 = 1, and the new form gives 2 - 1 = 1. A test should pin the hinge for those two layouts, plus one with a single solid block at head height on either side, since that is the cell whose position is derived differently.

@@ -259,18 +259,13 @@
         BlockCollisionView iblockreader = context.getWorld();
         BlockPos blockpos = context.getPos();
         Direction2 direction = context.getPlacementHorizontalFacing();
-        BlockPos blockpos1 = blockpos.up();
         Direction2 direction1 = direction.getCounterClockWise();
         BlockPos blockpos2 = blockpos.offset(direction1);
         BlockStateImpl blockstate = iblockreader.getBlockState(blockpos2);
-        BlockPos blockpos3 = blockpos1.offset(direction1);
-        BlockStateImpl blockstate1 = iblockreader.getBlockState(blockpos3);
         Direction2 direction2 = direction.getClockWise();
         BlockPos blockpos4 = blockpos.offset(direction2);
         BlockStateImpl blockstate2 = iblockreader.getBlockState(blockpos4);
-        BlockPos blockpos5 = blockpos1.offset(direction2);
-        BlockStateImpl blockstate3 = iblockreader.getBlockState(blockpos5);
-        int i = (blockstate.isSolidRender(iblockreader, blockpos2) ? -1 : 0) + (blockstate1.isSolidRender(iblockreader, blockpos3) ? -1 : 0) + (blockstate2.isSolidRender(iblockreader, blockpos4) ? 1 : 0) + (blockstate3.isSolidRender(iblockreader, blockpos5) ? 1 : 0);
+        int i = this.countSolidBlocks(iblockreader, blockpos4) - this.countSolidBlocks(iblockreader, blockpos2);
         boolean flag = blockstate.isSameBlock(this) && blockstate.getValue(HALF) == HalfType.LOWER;
         boolean flag1 = blockstate2.isSameBlock(this) && blockstate2.getValue(HALF) == HalfType.LOWER;
 
@@ -302,6 +297,17 @@
         }
     }
 
+    /**
+     * Counts the solid blocks at pos and directly above it, the two heights a door covers.
+     */
+    private int countSolidBlocks(BlockCollisionView world, BlockPos pos)
+    {
+        BlockPos blockpos = pos.up();
+        int i = world.getBlockState(pos).isSolidRender(world, pos) ? 1 : 0;
+        int j = world.getBlockState(blockpos).isSolidRender(world, blockpos) ? 1 : 0;
+        return i + j;
+    }
+
     @Override
     public long getSeed(BlockStateImpl state, BlockPos pos)
     {
